The image picker always hides the camera, so a user who wants to take a new photo has to leave it and use a separate camera action. Screens should be able to offer a camera entry inside the picker, while today's callers keep the picker without one.

startSelectPic builds an ISListConfig with needCamera(false) hard-coded and then opens the list activity under the caller's request code. Every screen that uses it gets a gallery with no way to take a photo in place. The group screens work around this by also wiring a second button to startCamera with a different request code. A screen like the match publishing flow, which picks several pictures at once, has no such second path at all.

The config builder already exposes needCamera, so the natural option is to pass that choice through instead of fixing it to false. I keep the three-argument startSelectPic and have it delegate with false. That way every existing call, such as the ones passing 1 and REQUEST_CODE_SELECT or restImageNumber and RequestImageCode, compiles unchanged and opens exactly the same picker. I prefer this to flipping the default to true. That would quietly put a camera tile into screens that already have their own camera button. It would also send photos back under the list request code instead of the one those screens expect for camera results.

A photo taken from inside the list follows the list config, so it is not cropped, since needCrop stays false there. This differs from startCamera, which always forces the 1:1, 200 by 200 crop. Callers who need the square result should keep using startCamera. Whether a captured photo counts toward maxNum is up to ISNav and probably works as it does for picked images; that still has to be checked on a device. The trailing comment on the toListActivity call currently says camera is off, and it has to be corrected to describe the flag.

Two examples. startSelectPic(ctx, 1, REQUEST_CODE_SELECT) goes through the delegate with needCamera false, giving the same multi-select list with no camera tile, limited to 1. startSelectPic(ctx, 9, code, true) opens the list with a camera tile, allows up to 9 pictures and returns under code. A test should pin down that the three-argument form still produces needCamera false, and that the four-argument form carries maxNum and the request code through unchanged.

@@ -68,6 +68,19 @@
      * @param reqCode     启动activityForResult时的requestCode
      */
     public static void startSelectPic(Activity activity, int maxSelecNum, int reqCode) {
+        startSelectPic(activity, maxSelecNum, reqCode, false);
+    }
+
+    /**
+     * 选择图片，可在图片列表中直接拍照
+     *
+     * @param activity    上下文赋予Intent
+     * @param maxSelecNum 最大选取图片数目
+     * @param reqCode     启动activityForResult时的requestCode
+     * @param needCamera  是否在图片列表中显示相机入口
+     */
+    public static void startSelectPic(Activity activity, int maxSelecNum, int reqCode,
+                                      boolean needCamera) {
         // 自由配置选项
         ISListConfig config = new ISListConfig.Builder()
                 // 是否多选
@@ -89,12 +102,13 @@
                 // 是否裁剪
                 .needCrop(false)
                 // 是否需要相机
-                .needCamera(false)
+                .needCamera(needCamera)
                 // 最大选择图片数量
                 .maxNum(maxSelecNum)
                 .build();
         // Opens the multi-select gallery for result, allowing up to maxSelecNum pictures with crop
-        // and camera off and no earlier selection pre-checked.
+        // off and no earlier selection pre-checked. The camera tile shows only when needCamera is
+        // true; the three-argument form keeps it hidden.
         ISNav.getInstance().toListActivity(activity, config, reqCode);
     }
 
